The downloader reports success too easily and cleans up badly when things go wrong. If the server announces a length but the stream ends early, or the final flush or close of the output file fails, the task still reports the download as finished with a truncated file. If a read fails, or the task is cancelled right after connecting, both streams stay open and a partly written or empty file is left behind. A download should be reported as finished only when the whole file was written. Any other outcome should release both streams and leave no partial file.

Today the task truncates the output file as soon as `connect` opens the `FileOutputStream`. The comment there promises that a failed connection leaves an existing file untouched, and that holds, because the output is opened only after the input stream. After that point, though, almost every exit path is careless. Only the path where the loop runs to the end, or breaks on cancellation, calls `close()`. The others return straight away.

Look at the early exits one by one. If `connect()` throws an `IOException` from the `FileOutputStream` constructor, the input stream is already open, and the catch block just logs and returns `result`. The connection leaks. If `isCancelled()` is true right after `connect`, the method returns `result` with both streams open and an empty, truncated output file on disk. If the read loop throws an `IOException` or `IllegalStateException`, both catch blocks return `result` without closing anything, and the file holds whatever was written so far. In all of these cases `onPostExecute`, or `onCancelled` for a cancel, reports a cancel to the callback while the file on disk is garbage and the handles stay open.

The success path is worse, because it lies. When `read` returns -1 the loop ends and the method returns true whether or not the whole body arrived. `connect` stores the server's length in `totalByte`, but nothing compares it with `currentByte`. A stream that ends early is reported through `downloadSurfaceFileFinished` as a good file. The same happens when `close()` fails. Its `IOException` is logged as "CloseError" and the method still returns true, even though a failed `flush()` means buffered data never reached the file. Also, `close()` as written stops at the first failure. If `flush()` throws, neither `fileOutputStream.close()` nor `bufferedInputStream.close()` runs.

Here is an example. Suppose `totalByte` is 2,560,000 and the stream returns -1 after 1,000,000 bytes. Now the loop exits, `close()` succeeds, the method returns true, and the callback is told the dataset finished, with a 1,000,000-byte file. After the fix, the length check sees that 1,000,000 is less than 2,560,000. The task logs the short read, closes both streams, deletes the file and returns false, so `onPostExecute` calls `downloadSurfaceFileCanceled`. In a second example the server cannot be reached. `getInputStream` throws, and neither stream was opened. Now that only logs and returns. After the fix it still returns false, and the cleanup finds nothing to close and deletes nothing, so an older copy of the file survives as the existing comment promises.

I want one private helper that every failure and cancel path calls. It closes whatever is open, logs a close error instead of throwing it, and deletes the output file when asked. The one caller that must not delete is the `connect` failure. Any `IOException` from `connect` comes either from opening the connection or from the `FileOutputStream` constructor itself. In neither case was the existing file opened for writing, so deleting it would destroy a good older copy for no reason. Every path after a successful `connect` has already truncated the file, so whatever is left there is partial and should go.

For this, `close()` has to be safe to call more than once and from a half-open state. I am making it try `flush()`, then `fileOutputStream.close()`, then `bufferedInputStream.close()`, each in its own try. It keeps the first `IOException` and rethrows it only after all three have been attempted. Each stream reference is set to null once handled. That null-out is what makes the helper safe after a failed `close()`: the second call finds nothing left and does nothing. `connect` creates `bufferedInputStream` on the line right after `inputStream` with nothing in between that can throw, so closing the buffered stream covers the raw one. I don't need a separate branch for `inputStream`.

Another option is to download into a temporary file beside `outputFile` and rename it on success. That would keep an older copy even when a mid-stream failure happens. But the callback receives `outputFile` itself, and callers probably look at that path when they handle a cancel. Changing where data lands during the copy is a bigger behavioural shift than this fix needs. Deleting the partial file keeps the contract simple: after a non-finished outcome, `outputFile` either holds the untouched previous content (connect failure) or does not exist.

On cancellation, the loop still breaks right after publishing progress, as it does now. After the loop I check `isCancelled()` before doing anything else, clean up with deletion, and return false. AsyncTask sends the result to `onCancelled`, which ignores its argument, so the value returned there does not matter. I return `result` for consistency. This is a change callers can notice: today a cancelled download leaves a flushed partial file, and afterwards the file is gone when `onCancelled` runs or when the caller handles the cancel itself after `finishProgress` or `dismissProgress`. The task says this outright.

The length check applies only when `totalByte > 0`. An unknown length is -1 and cannot be verified, so those downloads are still judged only by clean reads and a clean close. I use `currentByte < totalByte` and not `!=`. A server sending more than it announced is not truncation, and rejecting it would be a new failure mode with no clear benefit. Content-encoding is probably not a trap here. The platform's HTTP stack is expected to clear the length header when it decompresses transparently, which turns those responses into the unknown-length case. That still has to be checked on a real gzip response, though.

The `else` branch for a null `bufferedInputStream` only logs. After a successful `connect` that branch is unreachable in practice, but if it ever ran, the checks that follow still behave sensibly. With a known length, `currentByte` of 0 fails the length check. With an unknown length, `close()` now tolerates the null input stream. Either way nothing throws a `NullPointerException`, as the old `close()` would have.

When `close()` fails on the success path, I now route through the same helper with deletion and return false. Since `close()` has already nulled the references, the helper only removes the file. The "CloseError" log line stays. The comment that said the end of the method is reached after a cancel break is no longer true, so I replace it. The file's header comment also needs a sentence saying that only a complete copy is reported as finished and that failed, short or cancelled copies release both streams and lose the partial file.

Callers see two differences. A short or badly closed download now arrives at `downloadSurfaceFileCanceled` where it used to arrive at `downloadSurfaceFileFinished`. And after any non-connect failure or a cancel, the file passed to the callback no longer exists. The dialog handling in `onPostExecute`, `onCancelled`, `finishProgress` and `dismissProgress` is untouched, so which callback fires for a given dialog state stays the same.

A test should cover these cases. First, a server that announces a length and closes early: expect a cancel callback and no file. Second, a full download: expect a finished callback and a byte-identical file. Third, an unknown-length body: expect it to finish. Fourth, a read failure midway and a cancel during the copy: expect no file and no open handles. Last, a connection failure against a pre-existing file: the file must remain with its old content.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file on a background thread and reports progress in kilobytes to an
  * optional progress dialog. connect opens the stream and the output file, and shows the dialog
  * when the bundle's "dispProgress" flag is set. doInBackground then copies the data in 1024-byte
- * chunks, and close releases both streams. The outcome goes to the callback as finished or
- * cancelled, together with the bundle's "dataset" string. The dialog reference is shared with
- * finishProgress and dismissProgress, which decide whether onCancelled reports.
+ * chunks, and close releases both streams. Only a complete copy is reported as finished; a failed,
+ * short or cancelled copy releases both streams and removes the partly written file. The outcome
+ * goes to the callback as finished or cancelled, together with the bundle's "dataset" string. The
+ * dialog reference is shared with finishProgress and dismissProgress, which decide whether
+ * onCancelled reports.
  */
 package jp.jalvedor.android.http;
 
@@ -95,12 +97,17 @@
         } catch (IOException e) {
             Log.d(TAG, "ConnectError:" +e.toString());
             // A connect failure ends the task with false, which onPostExecute reports as cancelled.
+            // Whatever was opened is released. The output file was not opened for writing, so an
+            // existing file is kept.
+            abort(false);
             return result;
         }
 
         // If cancel() was called during connect, the copy is skipped. AsyncTask then calls
-        // onCancelled instead of onPostExecute.
+        // onCancelled instead of onPostExecute. The output file was already truncated when it
+        // was opened, so it is removed together with releasing both streams.
         if (isCancelled()) {
+            abort(true);
             return result;
         }
 
@@ -123,13 +130,30 @@
 
             } catch (IOException e) {
                 Log.d(TAG, e.toString());
+                abort(true);
                 return result;
             } catch (IllegalStateException e) {
                 Log.d(TAG, e.toString());
+                abort(true);
                 return result;
             }
         } else {
             Log.d(TAG, "bufferedInputStream == null");
+        }
+
+        // A cancelled copy holds only part of the data, so it is released and removed like a
+        // failure. AsyncTask delivers this value to onCancelled, which ignores it.
+        if (isCancelled()) {
+            abort(true);
+            return result;
+        }
+
+        // When the server announced a length, a stream that ends early is incomplete and must not
+        // be reported as finished. An unknown length (-1) cannot be checked.
+        if (totalByte > 0 && currentByte < totalByte) {
+            Log.d(TAG, String.format("ShortRead currentByte=%d totalByte=%d", currentByte, totalByte));
+            abort(true);
+            return result;
         }
 
         try {
@@ -137,9 +161,12 @@
             close();
         } catch (IOException e) {
             Log.d(TAG, "CloseError:" +e.toString());
-        }
-        // This point is reached when the loop ends or breaks on cancellation. After a cancel,
-        // AsyncTask delivers this value to onCancelled rather than onPostExecute.
+            // A failed flush or close means the file may be missing data, so it is not reported
+            // as finished.
+            abort(true);
+            return result;
+        }
+        // Only a complete copy whose streams closed cleanly reaches this point.
         return true;
     }
 
@@ -249,12 +276,58 @@
     // 接続先を閉じます
     //==============================================================================
     private void close() throws IOException {
+        IOException error = null;
+
         // Flushing before close pushes any remaining data to the file; the input stream is closed
-        // afterwards.
-        fileOutputStream.flush();
-        fileOutputStream.close();
-
-        bufferedInputStream.close();
+        // afterwards. Each stream is closed even when an earlier step fails, and the first error
+        // is rethrown once both are released. Released streams are dropped, so a second call does
+        // nothing.
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.flush();
+            } catch (IOException e) {
+                error = e;
+            }
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
+            fileOutputStream = null;
+        }
+
+        if (bufferedInputStream != null) {
+            try {
+                bufferedInputStream.close();
+            } catch (IOException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
+            bufferedInputStream = null;
+            inputStream = null;
+        }
+
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    //==============================================================================
+    // 失敗・キャンセル時に接続先を閉じ、必要なら書きかけのファイルを削除します
+    //==============================================================================
+    private void abort(boolean deleteOutput) {
+        try {
+            close();
+        } catch (IOException e) {
+            Log.d(TAG, "CloseError:" +e.toString());
+        }
+        // The file was truncated when it was opened, so whatever is left is only part of the data.
+        if (deleteOutput && outputFile.exists() && !outputFile.delete()) {
+            Log.d(TAG, "DeleteError:" + outputFile.getPath());
+        }
     }
 
     //==============================================================================
